On the order acceptance screen, the displayed total lags behind the fees. It is only recalculated when a fee field gains or loses focus, so a provider who types the last amount still sees the old sum. Moving into any fee field also writes "0" into every empty one, including the one about to be typed in.

The total should match the three fields at all times, starting at 0.00 when the screen opens. A blank or half-typed fee should count as zero in the sum, and blank fields should stay blank, so providers must enter each fee themselves, even a zero.

The total in show_money is produced by setTotalMoney, and the only thing that calls it from the fee fields is a focus listener on each of fuwu_money, jiaji_money and qita_money. Typing does not move focus, so nothing recomputes while the provider is entering an amount. The figure is right only after the cursor leaves the field, and the last fee filled in is exactly the one that may never lose focus before the provider looks at the total and accepts.

The second problem sits in setTotalMoney itself. Before parsing, it writes "0" into each empty fee field, because Double.parseDouble cannot take an empty string. Since the listeners ignore hasFocus, this also happens on focus gain, so an empty field receives a "0" at the moment the provider enters it. The digits then land before or after that zero, depending on where the cursor ends up. It also makes all three fees look filled in after a single visit to one of them, so any check on submitting that a fee is present is probably satisfied by values nobody typed.

Take 12.5 and 3 in the first two fields and an empty third. Under the present lines, tapping qita_money puts "0" there and shows 15.50. Typing 20 next to that zero gives "020" or "200", and the total stays at 15.50 until focus moves; in the "200" case it then becomes 215.50. Under the new lines the field is still empty when entered and the total reads 15.50. After "2" it reads 17.50 and after "20" it reads 35.50, with no focus change needed.

The event that matters is a change of text, so I use one TextWatcher shared by the three fields and call setTotalMoney from afterTextChanged. One instance is enough because the method reads all three fields anyway and does not care which one changed. I considered keeping the focus listeners and adding a recalculation when the order is accepted, but the provider would still be looking at a wrong sum while deciding, which is the moment the figure is for.

Filling empty fields cannot survive that move. If a watcher wrote "0" into a field the provider had just cleared, it would trigger itself again and make it impossible to empty the field before typing a new amount. Limiting the fill to focus loss would still turn a fee the provider skipped past into a zero. So the calculation has to treat an empty field as zero without touching it, and the consequence is that a real zero fee must be typed.

Recomputing on every keystroke also exposes half-typed text. A lone "." makes parseDouble throw NumberFormatException, and now that would happen in the middle of typing. EdittextUtil.setPricePoint may already rewrite such input, but I do not want the total to rest on that. Catching the exception where a single fee is read covers both "" and ".", and each counts as zero. Text such as "1." already parses as 1.0. The sum itself is still built from BigDecimal.valueOf and rounded half up to two places, so complete amounts give the same figures as before.

With focus no longer involved, the total would keep whatever text the layout gives it until the first keystroke. I therefore call setTotalMoney once after attaching the watcher, which shows 0.00 for three empty fields. The watcher only writes to show_money, so it cannot re-enter itself. The order detail screen starts this one with an ordinary Intent, and nothing about that launch has to change. The header comment and the comment on changeMoney both describe focus as the trigger, so they need to say text changes instead.

A test should pin down that typing into one fee updates the total without moving focus, that focusing an empty fee leaves it empty, and that clearing "20" back to nothing in the example returns the total to 15.50 with the field still blank. It should also set a field to "." and expect no exception. It is worth checking by hand how the watcher behaves together with setPricePoint, since that probably listens to the same fields; reading the field rather than the Editable passed in means the last call sees the final text.

@@ -2,7 +2,7 @@
  * Lets a provider accept a customer's order. It shows the order passed as the "bean" extra,
  * collects a service description, three fee amounts and an optional note, and sends them with
  * ACTION through CustomerOpenImpl. The three fee fields are limited by EdittextUtil.setPricePoint,
- * and their sum is redrawn in show_money whenever any of them gains or loses focus. A successful
+ * and their sum is redrawn in show_money whenever the text of any of them changes. A successful
  * submit returns result 1 to the caller and closes.
  */
 package com.my.remote.activity;
@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,55 +120,47 @@
 	}
 
 	/**
-	 * Each listener fires on both focus gain and loss, so the total is recomputed whenever the
-	 * user moves between fee fields.
+	 * One watcher serves all three fee fields, so the total follows every change of their text.
 	 */
 	private void changeMoney() {
-		fuwu_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				setTotalMoney();
 
 			}
-		});
-		jiaji_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				setTotalMoney();
-
-			}
-		});
-		qita_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				setTotalMoney();
-
-			}
-		});
+		};
+		fuwu_money.addTextChangedListener(watcher);
+		jiaji_money.addTextChangedListener(watcher);
+		qita_money.addTextChangedListener(watcher);
+		setTotalMoney();
 	}
 
 	private void setTotalMoney() {
 		totalMoney = 0.0;
-		// Empty fee fields are written back as "0" so that parseDouble below always gets a number.
-		if (!ShowUtil.noEmpty(fuwu_money)) {
-			fuwu_money.setText("0");
-		}
-		if (!ShowUtil.noEmpty(jiaji_money)) {
-			jiaji_money.setText("0");
-		}
-		if (!ShowUtil.noEmpty(qita_money)) {
-			qita_money.setText("0");
-		}
 		// BigDecimal.valueOf keeps the decimal sum exact, e.g. 12.5 + 3 + 0.125 = 15.625, shown as
 		// "15.63" after half-up rounding to two places.
-		BigDecimal sum = BigDecimal.valueOf(Double.parseDouble(ShowUtil.getText(fuwu_money)))
-				.add(BigDecimal.valueOf(Double.parseDouble(ShowUtil.getText(jiaji_money))))
-				.add(BigDecimal.valueOf(Double.parseDouble(ShowUtil.getText(qita_money))));
+		BigDecimal sum = getMoney(fuwu_money).add(getMoney(jiaji_money)).add(getMoney(qita_money));
 		totalMoney = sum.doubleValue();
 		show_money.setText(sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+	}
+
+	/** The fee typed in the field, or zero while its text is no number yet, such as "" or ".". */
+	private BigDecimal getMoney(EditText editText) {
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(ShowUtil.getText(editText)));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	private void setShow() {
